Inverting a matrix does not reliably notice when the matrix is singular. Only a pivot below 1e-300 counts as zero, so a matrix that flattens space onto a tilted plane or line can leave a tiny rounding residue instead of zero. It then "inverts" to enormous values with no error reported. The fixed bound also ignores the size of the matrix's entries. Singular or numerically degenerate matrices should be reported and give identity, as exact zeros already do. Genuine inverses of the affine matrices this class builds should come out with an exact 0 0 0 1 bottom row.

Today mtCreateInversed copies the whole 4x4 matrix into a 4x8 augmented array and runs Gauss-Jordan elimination with ordinary partial pivoting. A column counts as singular only when the largest remaining entry is below 1e-300 in absolute value. That bound is so small that it catches exact zeros and nothing else. When the test fails, the routine calls GlgGlobal.ErrorHandler with "Can't invert matrix." and returns the identity it started from.

The weakness is that dependent rows rarely cancel to an exact zero in floating point. Take a type 18 concatenation of a 30 degree rotation about z, a type 11 x scale by 0 around the origin, and the rotation back. Mathematically this is a projection. Its upper-left 2x2 block has rows of about (0.25, -0.433) and (-0.433, 0.75), and the second row is minus the square root of three times the first. Elimination on the first column leaves the second column holding a rounding residue. That residue can come out nonzero, and any nonzero value is far above 1e-300. The next pivot is then accepted, and dividing by it fills the inverse with huge entries. The caller gets a meaningless matrix and no error.

Inverted matrices are probably fed straight into further work, such as the type 18 concatenation of a view matrix with an inverse. So a garbage inverse would spread silently instead of being stopped at the point where it appears.

The fixed bound has a second flaw: it does not scale with the matrix. Multiplying every entry by a constant multiplies every pivot by that constant, so the same geometric situation can pass or fail depending only on units. A singularity test has to compare a pivot with the size of the numbers it came from, not with a constant.

The header comment already states that every matrix built here keeps the bottom row at 0 0 0 1. Translate and mtTransformGPoint rely on that. Matrices read back through mtReadWrite were probably written by this same class, so they share the layout. The inverse of such a matrix maps q to inv(L) * q - inv(L) * t, where L is the upper-left 3x3 block and t is column 3. So I only need to eliminate on the 3x3 linear part. The new move column is minus the product of that inverse with m's column 3, and inv keeps the exact identity bottom row it was created with.

This also removes the translation from the singularity test. With the 4x4 elimination, a large move in column 3 gets mixed into the same rows as the linear entries. That makes any row-relative tolerance depend on how far the object is moved. Working on the 3x3 block keeps the test purely about scale, rotation and shear.

For the tolerance I keep, for each original row of the linear part, its largest absolute entry as its size. A pivot is rejected when its magnitude is at most SINGULAR_PRECISION times the size of the row it came from. I set SINGULAR_PRECISION to 1e-12 as a new static field. Rounding in a 3x3 elimination leaves residues near a few units of 1e-16 relative to the row, so 1e-12 leaves wide room above that.

A uniform scale of the whole matrix cancels out of the comparison. A single axis scaled by 1e-20 is still accepted, because its row has size 1e-20 and its pivot equals that size. The old bound accepted that case too. Now, however, it is accepted for the right reason.

A global tolerance, such as the largest entry of the whole matrix, would be simpler, but it would wrongly reject that same legitimate tiny-axis scale. I also switch the pivot choice to scaled partial pivoting: each candidate is compared by its entry divided by its row size. This matches the row-relative test and weighs rows of very different sizes fairly.

One edge case needs care. A row of the linear part can be entirely zero, as after a type 11, 12 or 13 scale by zero. Its size is 0, and the scaled comparison would divide zero by zero. I check for it while filling the augmented array and report the matrix as singular right away. This keeps the same message and the same identity result. Such a matrix was already singular before, through the exact-zero pivot. The swap of row references now also swaps the matching row sizes, so each pivot is judged against the row it actually came from.

Concrete values under the new lines: a translate by (2,3,0) has L equal to identity. Every pivot is 1, and the move becomes -(1*2) and -(1*3) and 0, so the inverse is a translate by (-2,-3,0), as before. A type 14 scale by (2,4,1) around (1,1,0) has rows (2,0,0,-1), (0,4,0,-3) and (0,0,1,0). The linear inverse is diag(0.5, 0.25, 1), and the move becomes 0.5 and 0.75. That inverse sends (1,1,0) back to (1,1,0), just as m does. For the rotated projection above, the leftover pivot of the second row is a rounding-size fraction of that row's size, which is about 0.75. It is reported as singular and identity is returned, where the present lines return huge values.

What changes for callers: numerically degenerate matrices now trigger the existing error and identity result. Invertible affine matrices get an inverse with an exactly 0 0 0 1 bottom row. There is a trade-off. A matrix whose row is dominated by one entry more than 1e12 times larger than its pivot, such as an extreme shear, would also be reported as singular. That is far beyond what these xform types produce in practice. A matrix with a non-affine bottom row would now be inverted as if it were affine. Since the class never builds one, that is consistent with its stated layout.

The header comment names the methods that rely on the bottom row, so it should name mtCreateInversed as well. The comment on clearing column c carries the translate example, which now belongs with the move computation, so I move it there. The elimination loop bounds go from 4 and 8 to 3 and 6 throughout, and I give the method a short doc comment describing the affine inverse.

A test should pin down several things. Translate and scale-about-center inverses should match the values above and have an exact bottom row. The rotated zero-scale concatenation should yield identity, with the error handler called. A single-axis scale of 1e-20 should still invert to 1e20 on that axis. Concatenating any invertible matrix with its inverse through type 18 should be identity within mtEqual at 1e-9.

@@ -3,7 +3,8 @@
  * GlgXform or from the given pointers. It composes the matrix from the Identity, Scale, Rotation
  * and translation helpers, and AroundCenter wraps scaling, rotation and shear about a center
  * point. Instances then transform points, invert, compare and serialize. The matrices built here
- * keep the bottom row at 0 0 0 1, which Translate and mtTransformGPoint rely on.
+ * keep the bottom row at 0 0 0 1, which Translate, mtTransformGPoint and mtCreateInversed rely
+ * on.
  */
 package com.syrilor;
 
@@ -20,6 +21,12 @@
      */
     byte type;
     double[][] m = new double[ 4 ][ 4 ];
+
+    /**
+     * Smallest pivot, relative to the size of the row it comes from, that mtCreateInversed
+     * accepts. Anything smaller is rounding left over from a singular matrix, not a real scale.
+     */
+    static final double SINGULAR_PRECISION = 1e-12;
 
     protected void finalize() throws Throwable
     {
@@ -343,59 +350,93 @@
             mtTransformGPoint( ( (GlgGDataValue) data ).xf_value, ( (GlgGDataValue) data ).xf_value );
     }
 
+    /**
+     * Inverse of the matrix, relying on the bottom row 0 0 0 1: the 3x3 linear part is inverted
+     * and the move becomes minus that inverse times the move. A singular matrix is reported and
+     * gives identity.
+     */
     GlgObject mtCreateInversed()
     {
         // Starts as identity, which is also what comes back when the matrix can't be inverted.
         GlgMatrix inv = new GlgMatrix( 1, null, null, null );
-        // Augmented matrix: the left 4 columns hold m, and the right 4 start as identity and end
-        // as the inverse.
-        double[][] a = new double[ 4 ][ 8 ];
-
-        for( int i = 0; i < 4; ++i )
-        {
-            for( int j = 0; j < 4; ++j )
+        // Augmented matrix: the left 3 columns hold the linear part of m, and the right 3 start
+        // as identity and end as its inverse. The move column and the bottom row are left out.
+        double[][] a = new double[ 3 ][ 6 ];
+        // Largest entry of each original row of the linear part; a pivot is judged against the
+        // size of the row it comes from, not against a fixed bound.
+        double[] row_size = new double[ 3 ];
+
+        for( int i = 0; i < 3; ++i )
+        {
+            for( int j = 0; j < 3; ++j )
+            {
                 a[ i ][ j ] = m[ i ][ j ];
-            a[ i ][ i + 4 ] = 1.;
-        }
-
-        // Gauss-Jordan elimination with partial pivoting.
-        for( int c = 0; c < 4; ++c )
-        {
-            int pivot = c;
-            for( int r = c + 1; r < 4; ++r )
-                if( Math.abs( a[ r ][ c ] ) > Math.abs( a[ pivot ][ c ] ) )
-                    pivot = r;
-
-            // A near-zero best pivot means the matrix is singular, so the error is reported and
-            // identity is returned.
-            if( Math.abs( a[ pivot ][ c ] ) < 1e-300 )
+                row_size[ i ] = Math.max( row_size[ i ], Math.abs( m[ i ][ j ] ) );
+            }
+            a[ i ][ i + 3 ] = 1.;
+
+            // A row with no linear part sends every point to the same coordinate, so the matrix is
+            // singular whatever its move holds.
+            if( row_size[ i ] == 0. )
             {
                 GlgGlobal.ErrorHandler( "Can't invert matrix.", false );
                 return inv;
             }
-
-            // Swapping row references is enough, since each row is its own array.
+        }
+
+        // Gauss-Jordan elimination with scaled partial pivoting: each candidate is compared
+        // relative to its own row size, so rows of very different sizes are weighed fairly.
+        for( int c = 0; c < 3; ++c )
+        {
+            int pivot = c;
+            for( int r = c + 1; r < 3; ++r )
+                if( Math.abs( a[ r ][ c ] ) / row_size[ r ] >
+                    Math.abs( a[ pivot ][ c ] ) / row_size[ pivot ] )
+                    pivot = r;
+
+            // A best pivot that is tiny next to the size of its row is rounding left over from
+            // cancelling dependent rows, so the matrix is singular: the error is reported and
+            // identity is returned. A uniform scale of the whole matrix does not change this test.
+            if( Math.abs( a[ pivot ][ c ] ) <= SINGULAR_PRECISION * row_size[ pivot ] )
+            {
+                GlgGlobal.ErrorHandler( "Can't invert matrix.", false );
+                return inv;
+            }
+
+            // Swapping row references is enough, since each row is its own array; the row sizes
+            // move along with their rows.
             double[] t = a[ c ]; a[ c ] = a[ pivot ]; a[ pivot ] = t;
+            double ts = row_size[ c ]; row_size[ c ] = row_size[ pivot ]; row_size[ pivot ] = ts;
 
             double d = a[ c ][ c ];
             // Divides the whole row so that the pivot becomes 1.
-            for( int j = 0; j < 8; ++j )
+            for( int j = 0; j < 6; ++j )
                 a[ c ][ j ] /= d;
 
             // Clears column c in every other row, which leaves the left side as identity after the
-            // last column. Example: a translate by (2,3,0) inverts to a translate by (-2,-3,0).
-            for( int r = 0; r < 4; ++r )
+            // last column.
+            for( int r = 0; r < 3; ++r )
                 if( r != c && a[ r ][ c ] != 0. )
                 {
                     double f = a[ r ][ c ];
-                    for( int j = 0; j < 8; ++j )
+                    for( int j = 0; j < 6; ++j )
                         a[ r ][ j ] -= f * a[ c ][ j ];
                 }
         }
 
-        for( int i = 0; i < 4; ++i )
-            for( int j = 0; j < 4; ++j )
-                inv.m[ i ][ j ] = a[ i ][ j + 4 ];
+        // inv keeps its identity bottom row. Since m maps p to L * p + t, the inverse maps q to
+        // inv(L) * q - inv(L) * t. Example: a translate by (2,3,0) inverts to a translate by
+        // (-2,-3,0).
+        for( int i = 0; i < 3; ++i )
+        {
+            double move = 0.;
+            for( int j = 0; j < 3; ++j )
+            {
+                inv.m[ i ][ j ] = a[ i ][ j + 3 ];
+                move -= a[ i ][ j + 3 ] * m[ j ][ 3 ];
+            }
+            inv.m[ i ][ 3 ] = move;
+        }
         return inv;
     }
 
